The lyric screen tests only ever deal with one song at a time, so nothing checks that adding a new lyric leaves an existing song's file and settings alone. Unlike a rename, a new save must not carry settings over. The only way to check a row is by its position, and the order of several songs is not pinned anywhere. Cover a two-song case without depending on the list order.

Every test here starts from at most one lyric file. `newLyricIsSavedAndListed` opens the screen from the menu with no files present. `editAndRenameKeepTheSettings` and `songNumberThatIsNotDigitsStoresTheDefault` each write a single lyric and open row 0. Each test checks the result with `row(list, 0)`, which is safe only because the list has exactly one entry. The rename test shows that settings stored under one song name can move to another. No test pins the opposite case: a lyric created from the menu must leave the existing song's file, number and speed untouched. A bug that treated a new save like a rename of the selected or first song would pass every current test.

The test I want writes Blue with `songNumberBlue` 3 and `scrollSpeedBlue` 9. It then opens the screen from the menu, checks that the name field starts empty even though a song exists, and saves Amazing with number 7. Afterwards Blue.txt must still read "Blue moon\n" and Amazing.txt "Amazing grace\n". The list must hold 2 rows, Blue's row must be "03 - Blue | Speed 9, text size 30, timers 1", and Amazing's row "07 - Amazing | Speed 2, text size 30, timers 1". Both row texts follow the format and defaults the existing tests already assert.

The catch is the order of those two rows. The main list might sort by song number, by name, or by file order, and I do not want the test to fail over that. So I add a small helper, `rowFor`, that scans the adapter with the existing `row` helper and returns the row containing " - name |". The separators on both sides keep "Blue" from matching a longer name that merely contains it. If no row matches, the helper throws an `AssertionError` that names the missing song. I use that rather than `fail` so no new import is needed. I wrap each row in `String.valueOf` so the helper works whatever text type `row` probably returns. I considered asserting rows 0 and 1 directly, but that would freeze a sort order the tests have never stated, and it would read as a claim about ordering.

The row count check matters as much as the row texts. With `rowFor` alone, a leftover or duplicated row would go unnoticed, so the count of 2 stays explicit. Reading Blue.txt through `read` confirms the file is byte for byte unchanged, not merely still present.

Nothing existing changes: the three tests and the `openLyric`, `save` and `read` helpers stay as they are. The new test adds checks and loosens none. Later tests with several songs can also use `rowFor`.

@@ -79,6 +79,20 @@
         return new String(Files.readAllBytes(new File(filesDir(), name + ".txt").toPath()), "UTF-8");
     }
 
+    /**
+     * Answers the row of the named song wherever the list places it, so tests with several songs
+     * need not rely on the order of the main list.
+     */
+    private static String rowFor(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(row(list, i));
+            if (text.contains(" - " + name + " |")) {
+                return text;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
     @Test
     public void newLyricIsSavedAndListed() throws Exception {
         Activity lyric = openLyric(null);
@@ -127,4 +141,22 @@
         // 3 stored before.
         assertEquals("00 - Song | Speed 2, text size 30, timers 1", row(list, 0));
     }
+
+    @Test
+    public void newLyricLeavesOtherSongsAlone() throws Exception {
+        writeLyric("Blue", "Blue moon\n");
+        preferences().edit().putInt("songNumberBlue", 3).putInt("scrollSpeedBlue", 9).commit();
+
+        Activity lyric = openLyric(null);
+        assertEquals("", field(lyric, R.id.etName));
+
+        ListView list = save(lyric, "Amazing", "7", "Amazing grace\n");
+
+        // Unlike a rename, adding a song neither touches Blue.txt nor moves Blue's settings.
+        assertEquals("Blue moon\n", read("Blue"));
+        assertEquals("Amazing grace\n", read("Amazing"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("03 - Blue | Speed 9, text size 30, timers 1", rowFor(list, "Blue"));
+        assertEquals("07 - Amazing | Speed 2, text size 30, timers 1", rowFor(list, "Amazing"));
+    }
 }
